The lose-screen test claims that one more wrong drop takes the last life, but its loop drops every remaining wrong choice. That repeats the drop-and-layout cycle on a level that has already handed over to the lose screen. The extra drops waste time and blur what is checked. The test should drop a single wrong choice, then confirm that exactly one screen opens.

In `losingTheLastLifeOpensTheLoseScreenWhoseRetryAndHomeWork`, level 4 starts with 2 lives. The first wrong drop brings `life_txt` to "1". The loop then walks `Play.choices(level)` and calls `Play.drop` on every button that is neither `first` nor the right answer. The comment above it says that dropping one takes the last life, and the assertion that follows expects "0". So every drop after the first one in that loop happens on a level that has already lost and started its lose screen. Each `Play.drop` in Robolectric runs the drag handling and the game logic on the main looper. This loop is the costly part of the test, and most of what it does is pointless. It also makes the test depend on how the level copes with input after the game is over, which the test never meant to check.

Take a level that shows, say, four buttons: one right answer, `first`, and two others. Today both of the others are dropped, one at 1 life and one at 0 lives, and the test still reads "0" only because the level probably ignores the second drop. After the change only the first of the two is dropped, life goes from 1 to 0, and the loop stops. If the level has just one other wrong button, both versions make the same single drop.

I pick the button in the loop and `break` as soon as one qualifies, then drop it outside the loop. I don't call `Play.wrongChoice` a second time because it takes only the right answer to avoid. It would probably hand back `first` again, and dropping the same button twice tests something else. I also keep `answers[0]` in a local so the comparison doesn't index the array on each pass. If no second wrong button exists, the test should fail with a clear message rather than only at the life text, so I add `assertNotNull` on the chosen button. That needs a new static import next to the other assertions.

To sharpen the case instead of just shortening it, I add `assertNull(shadowOf(level).getNextStartedActivity())` right after `Play.next(level)` returns the lose screen. `Play.next` takes the intent it reads off the queue, so anything still queued on the level would be a second screen started by the last life. The new assertion pins down that losing opens exactly one screen. The old loop could have hidden a duplicate start behind its extra drops.

Nothing else in the test changes. The first drop, the "1" check with no started activity, the "0" check, the `capitalLose` class check, and the Retry and Home checks that follow all stay as they are. The comment over the loop is rewritten because it now has to say that the loop stops at the first qualifying button.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,24 @@
         assertEquals("1", Play.text(level, R.id.life_txt));
         assertNull(shadowOf(level).getNextStartedActivity());
         // Skipping the button already dropped and the right answer leaves only wrong choices, and
-        // dropping one takes the last life.
+        // dropping one takes the last life. Only the first of them is dropped: after that the
+        // level has handed over to the lose screen, so further drops would only repeat the drag
+        // handling on a finished level.
+        String right = answers[0];
+        Button second = null;
         for (Button choice : Play.choices(level)) {
-            if (choice != first && !choice.getText().toString().equals(answers[0])) {
-                Play.drop(level, choice);
+            if (choice != first && !choice.getText().toString().equals(right)) {
+                second = choice;
+                break;
             }
         }
+        assertNotNull("level 4 needs a second wrong choice", second);
+        Play.drop(level, second);
         assertEquals("0", Play.text(level, R.id.life_txt));
         Activity lose = Play.next(level);
         assertEquals(capitalLose.class, lose.getClass());
+        // The last life opens exactly one screen.
+        assertNull(shadowOf(level).getNextStartedActivity());
 
         // Retry must restart at level 1, which shows the full 3 lives.
         Play.click(lose, R.id.retry);
